The region scan that checks whether a saved sub-level still exists is hard to follow. Inside one loop it decodes each index entry, reads the record header, and then has two near-identical branches for inline and external records. Each branch opens its own source, parses the UUID and compares it. The region's file-name stem is also recomputed for every external slot, and the region extension is spelled out twice. I want the scan reorganised so there is a single path that compares a record's UUID. Results, exceptions and the files read must stay exactly as they are today.

Today `contains` opens a region file, reads its first 4096-byte sector as 1024 ints, and walks them with `hasRemaining()` and a separately incremented `slot` counter. For every non-zero entry it works out the record offset from the high 24 bits, reads the 5-byte header, and takes the stored length minus one. It then branches on the external flag. The external branch takes the region's file name, strips `".slvls"`, builds the sibling `X.s/n.slvl` path, opens it in a try-with-resources, calls `readId` and returns true on a match. The inline branch checks the length against the sector span, reads the payload, wraps it in a `ByteArrayInputStream`, calls `readId` and returns true on a match.

Both branches end in the same work: get an `InputStream` for the record, parse its UUID, compare. Only the way the stream is obtained differs. Header decoding, the choice of stream and the comparison are all tangled in one loop body, so the method is the hardest part of the file to read. The file-name stem is recomputed inside the loop for every external record, even though it depends only on `path`. The extension literal also appears twice: once in the glob passed to `newDirectoryStream` and once in the `substring` that removes it. Those two must always agree, because the stem arithmetic assumes every path it receives ends in that suffix.

I plan to split the work along that line. A private helper, `openRecord`, takes the channel, the region path, the folder holding external records, the slot and the index entry. It decodes the header and returns an `InputStream`. For an external record that is `Files.newInputStream` on the slot file. For an inline record it checks the length and returns a `ByteArrayInputStream` over the payload. `contains` then has one try-with-resources around `openRecord`, and the UUID comparison appears once. Closing a `ByteArrayInputStream` does nothing, so putting the inline case under the same try-with-resources is harmless. The external file still gets closed exactly as it does now.

I considered having the helper return the parsed `UUID` instead of a stream. That would put `readId` and the resource handling inside the helper, and it would return to two call sites of `readId`, one per kind of record. Returning the stream keeps the helper to one concern, locating the bytes, while parsing and comparing stay in `contains`. I also considered keeping the branch in `contains` and hoisting only the comparison into a lambda. That adds indirection without making the header decoding any easier to read on its own.

The sibling folder `X.s` now gets computed once per region, before the channel is opened, and passed into the helper. This moves the `getFileName().toString()` and `substring` calls out of the per-slot path. It does mean they run for every region rather than only for regions with external records. That cost is small, and those calls cannot fail here, because every path comes from the `*.slvls` glob and so has a file name ending in that suffix. To keep the glob and the stem arithmetic tied together, I add a single `EXTENSION` constant. The glob becomes `"*" + EXTENSION`, which is still exactly `"*.slvls"`, so directory matching does not change.

I also replace the loop's counter-plus-`hasRemaining()` pairing with a plain indexed loop, `slot < index.limit()` with `index.get(slot)`. The buffer from `asIntBuffer()` starts at position 0 with a limit of 1024, so the slots visited and their order are identical. The only difference is that the slot number and the entry read now come from one variable rather than two kept in step.

The comments have to move with the code. The explanation of the span encoding, the `0x00000302` example and the note that the stored length includes the flag byte go into `openRecord` beside the arithmetic they describe. The `X.slvls` to `X.s/n.slvl` comment moves to where the folder is now derived, and I reword it slightly to say the record "may" live there, since only flagged records do. The index-sector comment stays where it is, above the unchanged `read(file, 0, SECTOR_SIZE)` line.

Behaviour must stay exactly the same. Take an index entry `0x00000302` whose header stores 100. The offset is 3 × 4096 = 12288, the payload length is 99, and the bound is 2 × 4096 − 5 = 8187. The check passes, and 99 bytes are read from 12293 and parsed. That holds under the current lines and the new ones. With a stored length of 1, the payload length is 0 and both versions throw `IOException` with "Invalid Sable sub-level record length in " followed by the path. Now take a region `r.0.0.slvls` whose slot 7 carries the external flag. Both versions open `r.0.0.s/7.slvl`, and neither applies a length check to external records. A missing external file still throws `NoSuchFileException` out of `contains`, and `isMissing` still catches it and answers false.

Two edge cases are worth checking. First, zero entries are still skipped before any header read, so an empty region reads only its index sector. Second, a truncated region still fails in `read` with the same `EOFException`, whether the truncation hits the header or the payload, because `openRecord` calls `read` with the same offsets and sizes. Exceptions from the helper propagate through the try-with-resources in `contains` unchanged. The one new situation is an exception thrown before any stream exists, and in that case there is simply nothing to close.

Nothing outside the file needs to change. `isMissing` keeps its signature, and the one caller, which passes the holding storage's folder and an assembly UUID, gets the same answers. `readId` and `read` are untouched. The stored region format, sector size and header size stay as they are, because saved worlds depend on them.

Tests should use a temporary folder holding one region file with an inline record in slot 0, an external record in another slot backed by a file under `X.s`, and zero entries elsewhere. `isMissing` should return false for either stored UUID and true for an unrelated one. The tests should also cover the failure paths: an inline header with a stored length of 1, a length larger than the span allows, a truncated payload, and an external flag with no backing file. Each of these should make `isMissing` return false. A second region file should confirm that a match in any region is found.

@@ -38,10 +38,13 @@
      */
     private static final int SECTOR_SIZE = 4096, RECORD_HEADER_SIZE = 5;
 
+    /** Region files are matched by this suffix, and external folders are named from the rest. */
+    private static final String EXTENSION = ".slvls";
+
     private LegacyPhysicalAssembly() {}
 
     static boolean isMissing(Path folder, UUID id) {
-        try (var regions = Files.newDirectoryStream(folder, "*.slvls")) {
+        try (var regions = Files.newDirectoryStream(folder, "*" + EXTENSION)) {
             for (var path : regions) if (contains(path, id)) return false;
             return true;
         } catch (IOException | RuntimeException failure) {
@@ -51,34 +54,18 @@
     }
 
     private static boolean contains(Path path, UUID id) throws IOException {
+        // For a region named `X.slvls`, slot `n` may instead be stored in `X.s/n.slvl` beside it.
+        String name = path.getFileName().toString();
+        Path externals = path.resolveSibling(name.substring(0, name.length() - EXTENSION.length()) + ".s");
         try (FileChannel file = FileChannel.open(path, StandardOpenOption.READ)) {
             // The first sector is the index: 4096 bytes, which is 1024 ints, one per slot. A zero
             // entry means the slot is empty.
             IntBuffer index = read(file, 0, SECTOR_SIZE).asIntBuffer();
-            for (int slot = 0; index.hasRemaining(); slot++) {
-                int span = index.get();
+            for (int slot = 0; slot < index.limit(); slot++) {
+                int span = index.get(slot);
                 if (span == 0) continue;
-                // The high 24 bits give the start sector and the low 8 bits give the sector count.
-                // For example, `0x00000302` starts at `3 × 4096 = 12288` and spans 2 sectors,
-                // which allows at most `8192 − 5 = 8187` bytes of payload.
-                long offset = (long) (span >>> 8) * SECTOR_SIZE;
-                ByteBuffer header = read(file, offset, RECORD_HEADER_SIZE);
-                // The stored length includes the flag byte, so subtracting 1 leaves the payload
-                // size.
-                int length = header.getInt() - 1;
-                if ((header.get() & SubLevelStorageFile.EXTERNAL_MASK) != 0) {
-                    String name = path.getFileName().toString();
-                    String stem = name.substring(0, name.length() - ".slvls".length());
-                    // For a region named `X.slvls`, slot `n` is read from `X.s/n.slvl` beside it.
-                    Path external = path.resolveSibling(stem + ".s").resolve(slot + ".slvl");
-                    try (InputStream input = Files.newInputStream(external)) {
-                        if (id.equals(readId(input))) return true;
-                    }
-                } else {
-                    if (length <= 0 || length > (span & 255) * SECTOR_SIZE - RECORD_HEADER_SIZE)
-                        throw new IOException("Invalid Sable sub-level record length in " + path);
-                    ByteBuffer record = read(file, offset + RECORD_HEADER_SIZE, length);
-                    if (id.equals(readId(new ByteArrayInputStream(record.array())))) return true;
+                try (InputStream input = openRecord(file, path, externals, slot, span)) {
+                    if (id.equals(readId(input))) return true;
                 }
             }
             return false;
@@ -97,6 +84,26 @@
     }
 
     /**
+     * Opens the record that a non-empty index entry points at, reading it either from the region
+     * itself or from its external file in {@code externals}.
+     */
+    private static InputStream openRecord(FileChannel file, Path path, Path externals, int slot, int span)
+            throws IOException {
+        // The high 24 bits give the start sector and the low 8 bits give the sector count.
+        // For example, `0x00000302` starts at `3 × 4096 = 12288` and spans 2 sectors,
+        // which allows at most `8192 − 5 = 8187` bytes of payload.
+        long offset = (long) (span >>> 8) * SECTOR_SIZE;
+        ByteBuffer header = read(file, offset, RECORD_HEADER_SIZE);
+        // The stored length includes the flag byte, so subtracting 1 leaves the payload size.
+        int length = header.getInt() - 1;
+        if ((header.get() & SubLevelStorageFile.EXTERNAL_MASK) != 0)
+            return Files.newInputStream(externals.resolve(slot + ".slvl"));
+        if (length <= 0 || length > (span & 255) * SECTOR_SIZE - RECORD_HEADER_SIZE)
+            throw new IOException("Invalid Sable sub-level record length in " + path);
+        return new ByteArrayInputStream(read(file, offset + RECORD_HEADER_SIZE, length).array());
+    }
+
+    /**
      * Positional reads can return fewer bytes than asked and don't move the channel, so this loops
      * until the buffer is full. The buffer is returned flipped, ready to read from position 0.
      */
